The home SOS screen shows the user's current address, but the label can only be read. Someone who wants to tell a friend or a driver where they are has to retype it, and the coordinates that arrive with the address never reach the label. Tapping the address should offer to send it, together with its coordinates, through any app on the phone.

onResultGeocoding receives three values: formattedAddress, latitude and longitude. It puts formattedAddress into tvPlaceName and makes the label visible, and it uses neither coordinate. Nothing in that block gives the label a click action either, so the address is display-only. On a safety screen that is a real gap, because the position is already resolved at this point and the user still has to copy it out by hand.

I want a tap on tvPlaceName to open the platform's share sheet with plain text. Putting the text on the clipboard would also work, but then the user has to switch apps and paste, and I would need some confirmation message. The share sheet is its own feedback, and with a null chooser title I need no new string resource. I set the click listener inside onResultGeocoding, where the address and its coordinates arrive together. The alternative is to store the coordinates in fields and attach the listener once during view setup, but that adds state that could drift from the label. Here each new result replaces the listener, so the shared text always belongs to the address on display.

Take the address "Calle Mayor 5" with latitude 19.4326 and longitude -99.1332. Today the label shows "Calle Mayor 5" and onResultGeocoding attaches no action to it. With the listener in place the label shows the same text, and a tap offers two lines: "Calle Mayor 5", then "19.4326, -99.1332". If longitude is null for the same address, only "Calle Mayor 5" is sent, because half a coordinate pair is useless.

All three parameters are nullable, so the text has to be built from whatever is there. A null or blank address leaves just the coordinates, and if there are no coordinates either, the helper returns before opening anything. The coordinates go through Kotlin string templates, which always use a dot as the decimal separator, so the comma between the two values stays unambiguous in every locale. The cost is that a value very close to zero, below 0.001 in magnitude, appears in exponent form; I accept that for such a narrow band around the equator and the prime meridian. The label also becomes clickable, so it consumes touches itself; if it lies over the map, a drag that begins on it will probably no longer pan the map.

The label text must not change, since the alert confirmation reads it back as its location, so the coordinates go only into the shared text. A test should call onResultGeocoding with a full result, click the label and check that the chooser wraps an ACTION_SEND intent of type text/plain whose EXTRA_TEXT holds the two lines. It should also cover a missing coordinate, a null address with both coordinates, and a second result, after which a click must share only the newer address.

@@ -208,6 +208,26 @@
         },sharedFeatureConfig)
     }
 
+    /**
+     * Opens the system share sheet with the address and, on a second line, its coordinates. Parts
+     * that the geocoding result did not supply are left out; with nothing to send, no sheet opens.
+     */
+    private fun shareCurrentAddress(formattedAddress: String?, latitude: Double?, longitude: Double?) {
+        // Half a coordinate pair is of no use to the receiver, so both values are required.
+        val coordinates = if (latitude != null && longitude != null) "$latitude, $longitude" else null
+        val sharedText = listOfNotNull(formattedAddress, coordinates)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        if (sharedText.isEmpty()) return
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, sharedText)
+        }
+        // No title is passed, so the platform supplies its own.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
     /* CALLBACK */
     override fun onLocationPermissionDenied() {
         showSnackBar(getStringWithAppName(R.string.message_provide_location_service))
@@ -220,8 +240,12 @@
     override fun onResultGeocoding(formattedAddress: String?, latitude: Double?, longitude: Double?) {
         binding.tvPlaceName.apply {
             // The formatted address shown here is read back later by openSosActivateConfirm as the
-            // alert's location text.
+            // alert's location text, so the coordinates are added only to the shared text.
             text = formattedAddress
+            // Replaced on every result, so a tap always shares the address currently shown.
+            setOnClickListener {
+                shareCurrentAddress(formattedAddress, latitude, longitude)
+            }
             visible()
         }
         binding.progressMap.gone()
